The attachments area lies over the record's details, and it shows a tile for every file. A record with many files therefore covers much of the details, and rows that outgrow the available height cannot be reached. By default the area should stay compact: up to four files all show, and beyond that the first three show with a count of the rest. Users need to open the full list, scroll it when it is too tall, and close it again. Selecting, removing and adding files must work as they do today.

The grid is a FlowRow that takes the full size, sits at the foot of its space with 80dp of padding below it, and is drawn over the details' content. Inside it, state.attachments.forEach composes one tile and one remove button for every file. The comment on the modifier promises a position clear of the top bar and the first card, but nothing enforces that. The grid grows upwards with each new row, and its modifier chain has no scrolling. Once the rows need more height than there is, the excess is simply out of reach, along with its remove buttons.

Scrolling alone would make every file reachable, but a record with many files would still open with its details covered. Shortening the list alone would hide files for good. I therefore want both: a short form by default, and a full form that scrolls. The number of files has to decide this, because the grid already has it in state.attachments and needs nothing new from the host. The signature of AttachmentsGrid stays as it is, and onLoadMore remains unused, since opening the list reveals files the state already holds and loads none.

The limit is four tiles for files, and the toggle counts as one of them. With four files or fewer, every file shows and there is no toggle. With more, the collapsed grid takes the first three and gives the fourth position to the toggle. Counting the toggle this way avoids a silly case in which a "+1" would occupy the place where the single hidden file could have stood. The smallest number the toggle can show is 2.

Take a record with nine files that may still hold more. Today the loop composes nine file tiles and then the add tile. With the new rule, isCollapsible is true and visibleCount is 3, so the grid shows three files, a "+6" button and the add tile. After a tap, visibleCount is 9, all nine files show, and the button reads "−". For a record with four files, visibleCount is 4 in either state, so its file tiles and the add tile are the same as now.

I apply verticalScroll only while the grid is expanded and there are more than four files. A scroll container takes part in touch handling across its whole area, including the gaps beside the tiles, and this grid lies over content that probably scrolls itself. Leaving the modifier out of the collapsed grid keeps that interaction as it is. It also has to come after the padding, so that the visible window ends above the bottom bar and tiles do not slide underneath it. verticalScroll throws when its maximum height is unbounded. The existing fillMaxSize with bottom alignment only makes sense in a bounded parent, but it is still worth checking that the host provides one.

The expanded flag lives in rememberSaveable, so it survives a rotation. I considered using the state as its key, so that another record would start collapsed, but if the host builds a new state object after each change, removing a file would close the list under the user's finger. Without a key, the list stays open through such a change. A null state still returns before anything is remembered, so passing null and then a state again starts collapsed.

Removal needs no special handling. In the collapsed grid, removing one of the three visible files moves the next one up and lowers the count, and going from five files to four drops the toggle. A file that is added at the end of a long list raises the count instead of appearing as a tile. Hiding a selected file does not touch the selection in the state. The toggle has the size of the add tile but no border, so "+6" is less easily mistaken for the plain "+" that adds a file.

A Compose UI test should pin down the boundary: four files give four remove buttons and no toggle, while five give three remove buttons and "+2". It should then tap the toggle, expect five remove buttons and "−", and tap again to return to three. One more case should place many files in a short container, expand the grid, scroll to the last remove button, and confirm that tapping it passes that file to onDeleteClick. The add tile should be checked in both forms, because it still depends only on hasReachedLimit.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,10 +29,15 @@
 import com.zoho.finance.model.AttachmentDetails
 import com.zoho.zsm.R
 
+/** The most tiles the collapsed grid gives to files, counting the toggle that stands for the hidden ones. */
+private const val MAX_COLLAPSED_TILES = 4
+
 /**
  * A record's files as tiles (tapping one selects it in [state]), each with a remove button that
  * hands the file to [onDeleteClick], and an add tile ([onUploadClick]) while the record may hold
- * more files. [onLoadMore] is the host's reload of the list; the grid does not call it itself.
+ * more files. With more than [MAX_COLLAPSED_TILES] files, only the first ones show until the user
+ * expands the grid with its toggle; the expanded grid scrolls when it is taller than its space.
+ * [onLoadMore] is the host's reload of the list; the grid does not call it itself.
  */
 @Composable
 fun AttachmentsGrid(
@@ -36,18 +47,34 @@
     @Suppress("UNUSED_PARAMETER") onLoadMore: () -> Unit,
 ) {
     if (state == null) return
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val isCollapsible = state.attachments.size > MAX_COLLAPSED_TILES
+    val visibleCount = if (isCollapsible && !isExpanded) MAX_COLLAPSED_TILES - 1 else state.attachments.size
     FlowRow(
-        // Over the details' content, at its foot above the bottom bar (80dp), clear of the top bar and the first card.
-        modifier = Modifier.fillMaxSize().wrapContentHeight(Alignment.Bottom).padding(start = dimensionResource(R.dimen.zf_core_15dp), bottom = 80.dp),
+        // Over the details' content, at its foot above the bottom bar (80dp). Collapsed, it is meant to stay clear of
+        // the top bar and the first card; only the expanded grid scrolls, so the collapsed one takes no drags.
+        modifier = Modifier.fillMaxSize().wrapContentHeight(Alignment.Bottom).padding(start = dimensionResource(R.dimen.zf_core_15dp), bottom = 80.dp)
+            .then(if (isCollapsible && isExpanded) Modifier.verticalScroll(scrollState) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_10dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_10dp)),
     ) {
-        state.attachments.forEach { attachment ->
+        state.attachments.take(visibleCount).forEach { attachment ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 AttachmentDetailsItem(attachment) { state.getUrl(attachment) }
                 TextButton(onClick = { onDeleteClick(attachment.toAttachmentDetails()) }) {
                     Text(text = stringResource(R.string.zf_core_remove))
                 }
+            }
+        }
+        if (isCollapsible) {
+            // As large as the add tile, but without its border: this one adds nothing.
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.zf_size_70dp), dimensionResource(R.dimen.zf_size_100dp)),
+            ) {
+                Text(text = if (isExpanded) "−" else "+${state.attachments.size - visibleCount}")
             }
         }
         if (!state.hasReachedLimit()) {
